Saving a game gives the caller no way to know whether it worked. saveSync prints any exception and returns nothing. When the game row itself fails to insert, the local save still carries on. It writes custom words, teams, players and turns for a game that has no id, and the wordbook name ends up with no game id in it. Callers should learn whether the save went through so they can keep the game in memory and retry. Nothing should be written when the game row cannot be stored. Existing callers that ignore the outcome must keep compiling and behave as before.

Both public entry points here are void. saveSync wraps everything in a try with a catch that only calls printStackTrace, and its own doc comment admits that the caller gets no signal that the save failed. The game activity calls it from more than one place after a turn or a change to the game, and so does a test. None of them can react to a failed save, because there is nothing to react to.

The deeper problem sits in doSave. It builds or loads the Game and calls game.save() inside a try whose catch only logs e.getMessage(). It then copies game.getId() into the DTO and goes straight on into saveWithWords, saveTeams and saveGameTurns. If inserting a new game throws, the id on the Game is probably still null. Every child step then runs against a game with no row. saveCustomWordbook builds the wordbook name as customWordbookName plus gameDto.getId(). With a null id that concatenation gives the prefix followed by the text "null". Team.byGame and Player.byGame probably query with a null game. New teams would be linked to nothing. So a failure that is swallowed at the top also leaves orphan rows underneath.

saveOnlyGame has the same shape on the remote path. On insert it catches, logs and prints the exception, then copies game.getId() into the DTO anyway. On update it does not catch at all, so an exception from overwriting an existing row reaches the caller directly. Through saveSync that exception is then swallowed.

What I want is small. saveSync returns a boolean that is true when the save went through. doSave stops right after a failed game-row save, before any child rows are written. saveOnlyGame returns a boolean too, so the remote branch of saveSync can pass its answer on. Turning a void method into one that returns boolean is source compatible for Java callers. The call sites in the activity use saveSync and saveOnlyGame as plain statements, and the test calls saveSync("words", game, custom) the same way, so all of them compile unchanged and just drop the value.

I considered letting the exceptions propagate out of saveSync and removing the catch. That would break the activity callers, which probably run this on a background task and do not expect to catch anything. It would also change the one thing the current contract does promise, that saveSync never throws. A result value adds information without taking any guarantee away. I also considered returning the Game or the id. But the DTO already receives its id, and a plain success flag is all a caller needs to decide on a retry.

For doSave the catch returns false right away. After the DTO gets the id, a second check returns false when game.getId() is still null. That covers a save that did not throw but also produced no row, which is probably rare but costs one line. Both exits come before saveWithWords, so no wordbook, words, teams or turns are written for a game that does not exist. The method ends with return true after the current-team block. The later game.save() calls in saveWithWords and in that block keep their current behaviour. Exceptions from them propagate to saveSync, which now turns them into false rather than nothing.

In saveOnlyGame, the insert branch returns false from the catch, after the existing log and print calls. This skips copying the id into the DTO, but the DTO entered that branch with a null id and that is what it keeps. On success it copies the id and returns whether the id is non-null. The update branch keeps the same three calls and returns true at the end. I deliberately add no catch there. Today an exception from overwriting a row reaches a direct caller of saveOnlyGame, and it should keep doing so. Only saveSync turns it into false, as it already swallows it today.

The comments have to follow. The file header says saveSync is the entry point and describes the doSave order. It should also say that saveSync reports success and that nothing beyond the game row is written when that row cannot be stored. The saveOnlyGame comment gains the meaning of its result, including that update failures are not caught. The saveSync comment keeps the remark that exceptions are printed and swallowed, but it no longer says the caller gets no signal. The doSave comment gets a sentence about the early return.

Take a new local game, no id, with one custom word, where the insert throws. Under the present lines, saveSync returns nothing. The DTO id becomes whatever game.getId() holds, probably null. A wordbook named "words" followed by "null" is created when the test's prefix is used. Teams and players are saved against a game with no row. Under the new lines, saveSync returns false, the DTO id stays null, and nothing else is written. The next call to saveSync takes the insert path again and can succeed cleanly.

Now take a remote game whose DTO already has id 12, where the row exists and the update works. Today saveOnlyGame loads row 12, overwrites it and returns nothing. With the change it does the same work and returns true, and saveSync passes that true on. If the row's update throws, saveOnlyGame still throws to a direct caller, while saveSync catches it and returns false instead of nothing.

Other edge cases. A normal save of an existing local game does exactly the work it does today and returns true at the end. An exception in saveTeams or saveGameTurns after the game row is stored still leaves whatever was written up to that point. That is today's behaviour too, now reported as false. Making the whole tree transactional would be a much bigger change than this one, which is only meant to report failure and avoid orphans of a missing game row. A null settings object or a missing row for a known id still raises an exception inside saveSync's try, and that now gives false.

A test should check that saveSync returns true for the ordinary local game the existing test builds, and that the DTO then has a non-null id. It should also check that a remote game with an existing id gives true through saveOnlyGame. Forcing the game insert to fail is harder without a seam in Game. But if the test setup can break the insert, it should assert false and check that no wordbook with the game-id suffix and no team rows appear. Checking the caller side is out of scope here. The activity can start using the result separately.

@@ -1,8 +1,10 @@
 /*
  * Persists a game DTO tree into the local database and writes the generated ids back into the
- * DTOs, so a later save updates rows instead of inserting them. saveSync is the entry point. For a
- * remote game it stores only the game row. Otherwise doSave stores the game, its custom words and
- * word list, the teams and players, the turns and turn words, and finally the current team. Each
+ * DTOs, so a later save updates rows instead of inserting them. saveSync is the entry point and
+ * returns whether the save went through. For a remote game it stores only the game row. Otherwise
+ * doSave stores the game, its custom words and word list, the teams and players, the turns and turn
+ * words, and finally the current team. If the game row itself cannot be stored, doSave stops before
+ * writing any child rows. Each
  * child step matches DTOs to stored rows by id and inserts DTOs that have no match. For teams,
  * players and turns it also deletes stored rows that the DTO no longer holds.
  */
@@ -28,8 +30,11 @@
     /**
      * Stores just the game row. A DTO with no id becomes a new row, and that row's id is copied
      * back into the DTO. A DTO with an id loads that row and overwrites it from the DTO.
-     */
-    public static void saveOnlyGame(GameDto gameDto) {
+     * Returns false when a new row cannot be inserted: the exception is printed, the DTO keeps no
+     * id, and the caller can try again later. Returns true once the row is stored. A failure while
+     * overwriting an existing row is not caught here and still reaches the caller.
+     */
+    public static boolean saveOnlyGame(GameDto gameDto) {
         if (gameDto.getId() == null) {
             Game game = new Game(gameDto);
             try {
@@ -37,31 +42,34 @@
             } catch (Exception e) {
                 Log.v("HAT", e.getMessage());
                 e.printStackTrace();
+                return false;
             }
             gameDto.setId(game.getId());
-        } else {
-            Game game = Game.byId(Game.class, gameDto.getId());
-            game.updateFromDto(gameDto);
-            game.save();
-        }
-    }
-
-    /**
-     * Any exception from either path is printed and swallowed, so the caller gets no signal that
-     * the save failed.
-     */
-    public static void saveSync(String customWordbookName, GameDto gameDto, Context context) {
+            return game.getId() != null;
+        }
+        Game game = Game.byId(Game.class, gameDto.getId());
+        game.updateFromDto(gameDto);
+        game.save();
+        return true;
+    }
+
+    /**
+     * Returns true when the save went through and false when it did not. Any exception from
+     * either path is printed and swallowed, and then false is returned, so the caller can keep the
+     * game in memory and try the save again. Callers that ignore the result behave as before.
+     */
+    public static boolean saveSync(String customWordbookName, GameDto gameDto, Context context) {
         try {
             GameSettingsDto gameSettings = gameDto.getSettings();
 
             if (gameSettings.isRemoteGame()) {
-                saveOnlyGame(gameDto);
-            } else {
-                doSave(customWordbookName, gameDto, context);
-            }
+                return saveOnlyGame(gameDto);
+            }
+            return doSave(customWordbookName, gameDto, context);
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -69,9 +77,11 @@
      * The game row is saved first so that its id is on the DTO before saveWithWords runs, because
      * the custom wordbook name uses that id. saveTeams runs before saveGameTurns, so team and
      * player DTOs already carry ids when the turns are stored. The current team id is set last,
-     * after saveTeams has given any new team its id.
-     */
-    private static void doSave(String customWordbookName, GameDto gameDto, Context context) {
+     * after saveTeams has given any new team its id. If storing the game row throws, or leaves the
+     * game without an id, this returns false at once and writes no words, teams or turns, since
+     * they would have no game row to belong to. Otherwise it returns true after the last step.
+     */
+    private static boolean doSave(String customWordbookName, GameDto gameDto, Context context) {
 
         Game game;
         if (gameDto.getId() == null) {
@@ -84,8 +94,12 @@
             game.save();
         } catch (Exception e) {
             Log.v("HAT", e.getMessage());
+            return false;
         }
         gameDto.setId(game.getId());
+        if (game.getId() == null) {
+            return false;
+        }
 
         saveWithWords(customWordbookName, game, gameDto);
 
@@ -99,6 +113,7 @@
             game.setCurrentTeamId(teamDto.getId());
             game.save();
         }
+        return true;
     }
 
     /**
